Cancelling the load of query analysis results does not really cancel it. The job reports itself as cancelled, yet the summary counts are still replaced, and an open query analysis tab is still closed and reopened or lost. Similarly, if reading the counts goes wrong, the user gets a half-updated summary with new and old figures side by side and no message. The summary should change completely or not at all. After a cancel or a failure, the previous counts and the open tab should stay as they were, and a failure should be reported in the usual error dialog.

The job has two stages. It first obtains a result, either the one handed to the constructor or one fetched from the workload, and then posts a runnable to the UI thread that closes an open query analysis tab, stores the result in the summary handler and writes eight rows. The cancel check stands after the posting. Its own comment admits the consequence: cancelling only changes the returned status and the trace.

So the cause of the cancel problem is purely one of order. By the time monitor.isCanceled() is asked, the runnable is already queued on the display and nothing takes it back. The user presses cancel, the job ends with Status.CANCEL_STATUS, and a moment later the figures change anyway.

The half-updated summary has a related cause. The runnable mixes reading and writing: it enables the statement button, computes the total and writes it, and only then casts to WorkloadQueryAnalysisInfoImpl and asks for the severity counts. Anything that throws in the middle leaves the rows already written next to rows from the previous result. It also throws on the UI thread, outside the job, so the job still returns OK and no dialog from this action appears.

Both problems go away if everything that can fail or be cancelled happens in the job, before the screen is touched. I therefore read all eight values in the job into a small holder, SummaryCounts, then check for a cancel, and only then post the runnable. The runnable no longer reads any counts from the result; it copies finished numbers into the rows.

I consider leaving the counting where it is and merely moving the cancel check up. That fixes the first complaint but not the second, and it keeps the counting on the UI thread. Going the other way, wrapping the runnable's body in a try block, would report a failure but could not restore rows already overwritten or a tab already closed. Reading first and writing afterwards needs no undo at all.

Another possibility is to check the monitor again inside the runnable, to catch a cancel that arrives between posting and execution. I decide against it. The job may already have finished with an OK status by then, and a refresh that silently drops out would contradict that status. One clear boundary is easier to explain: up to the check a cancel wins, and after it the refresh goes through and the job returns Status.OK_STATUS without asking again.

Take a summary that shows 47 in the total row, and a new result with 60 finished statements and no exceptions. The user cancels while it is loading. Under the present lines the runnable is posted, the total becomes 60, and the job returns the cancel status. Under the new lines the counts are read, the cancel is seen, and the job returns the same status with nothing posted, so the total still reads 47 and the tab is not touched.

For the failure, take a result that is some other implementation of WorkloadQueryAnalysisInfo, with 50 finished statements and 3 exceptions. Today the total row becomes 47, then the cast for the high warnings throws a ClassCastException, and the warning row and everything after it keep their old values. With the new order the same cast throws inside the SummaryCounts constructor, in the job. The catch block opens the dialog, clears the busy state, stops the timer, traces if tracing is on and returns the cancel status, with every row as it was.

The arithmetic must not shift while it moves. The total is still finished statements minus the size of the exception collection, and only when that collection is not null, so 50 and 3 still give 47. The warning row still takes getStmtsWithWarnings, the three severity rows take the warning counts, and the three statement rows take the per-severity statement counts. The comment about which rows count statements and which count warnings moves along to the place where the rows are written.

A null result is not a failure and has to keep its meaning. The constructor returns early for null, which leaves the int fields at 0, so the single set of setText calls writes the same eight zeros that the null branch spells out today. That branch then only disables the statement button, and the other one enables it. Since both cases share the same writes, a row can no longer be maintained in one branch and forgotten in the other. A cancel with a null result also leaves the old figures alone instead of zeroing them.

There is a consequence for the stored result. The runnable assigns wqaf.wqaInfo, so today a cancelled load still replaces it. With the new order a cancelled or failed load leaves it alone. The summary handler creates this action with its own wqaInfo and calls run() on it, so after a cancelled first load the handler probably still has null there and the next attempt fetches again. That seems right, because the stored result and the visible rows stay in step. The constructor and run() themselves keep their shape, so that caller needs no change.

Counting now runs in the job for a preloaded result as well. The getters look like plain reads, so this should be safe off the UI thread, but whether anything modifies the same result object concurrently still has to be checked. Reopening the tab stays on the UI thread and happens after the rows are written. A problem in that last step would still surface there; my guarantee covers the fetch, the counting and the cancel.

A cancel does not interrupt a fetch or a count in progress; it takes effect once both return. If reading the counts throws after the user has cancelled, the error is still shown, since hiding a real fault behind a cancel would be worse. The array of the three severities in the runnable is never read, so it goes with the counting it sits in, along with its import. The class comment and the one on the preloaded field need rewording to describe the new sequence.

A test should pin down four cases: a cancel during loading leaves rows, stored result and tab unchanged; a result whose counts cannot be read does the same and opens the dialog; a null result yields eight zeros and a disabled button; and a normal result with 50 finished statements and 3 exceptions shows 47 with the button enabled. In each case the busy state should be cleared and the timer stopped. The cancel case deserves a preloaded result too, because it reaches the check without any fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads workload query analysis results in a background Eclipse job and shows their counts in the
  * query analysis summary tab. run() schedules the job. The job reuses a result given to the
- * constructor or fetches one from the current workload at a chosen timestamp. It then posts a
- * UI-thread runnable that writes the counts, or zeros when there is no result. If the separate
+ * constructor or fetches one from the current workload at a chosen timestamp, and then reads all
+ * the counts from it. If that fails or the user has cancelled by then, the summary and the tab
+ * stay as they were. Otherwise the job posts a UI-thread runnable that writes the counts, or
+ * zeros when there is no result, so the summary changes completely or not at all. If the separate
  * query analysis tab is open, the runnable closes it first and reopens it only when a result
  * exists. The busy indicator and progress timer bracket the job and are cleared before each
  * return.
@@ -11,7 +13,6 @@
 
 import com.ibm.datatools.dsoe.common.exception.DSOEException;
 import com.ibm.datatools.dsoe.dbconfig.ui.actions.MenuControler;
-import com.ibm.datatools.dsoe.qa.zos.QueryRewriteZOSWarningSeverity;
 import com.ibm.datatools.dsoe.ui.OSCUIMessages;
 import com.ibm.datatools.dsoe.ui.action.TimeThread;
 import com.ibm.datatools.dsoe.ui.util.DateTimeUtil;
@@ -49,7 +50,7 @@
 	private Timestamp givenTimestamp;
 
 	/**
-	 * Preloaded result; when non-null, the fetch is skipped and only the UI is refreshed.
+	 * Preloaded result; when non-null, the fetch is skipped and only its counts are read and shown.
 	 */
 	private WorkloadQueryAnalysisInfo wqaInfo;
 
@@ -165,112 +166,29 @@
 					}
 				}
 
-				final TabHandler4WQASummary wqaf = wqasummary;
-				final WorkloadQueryAnalysisInfo wqaInfof = wqaInfo;
-
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run()
-					{
-						boolean showWQAtab = false;
-
-						// An open, undisposed WQA tab is removed here. It is shown again only when
-						// a result exists, so a null result leaves it closed.
-						if(wqaf.parentTabView.wqaTab != null && !wqaf.parentTabView.wqaTab.isDisposed())
-						{
-
-							wqaf.parentTabView.removeTab(wqaf.parentTabView.wqaTab.getText());
-							showWQAtab = true;
-
-						}
-						// Stored on the UI thread before the counts are written; a null here
-						// clears the previous result.
-						wqaf.wqaInfo = wqaInfof;
-
-						if(wqaInfof == null)
-						{
-							// Column 1 holds each value; with no result, all eight counts read 0
-							// and the statement button is disabled.
-							wqaf.totalItem.setText(1, "0");
-							wqaf.warningItem.setText(1, "0");
-							wqaf.hwNumberItem.setText(1, "0");
-							wqaf.mwNumberItem.setText(1, "0");
-							wqaf.lwNumberItem.setText(1, "0");
-							wqaf.stmtHSItem.setText(1, "0");
-							wqaf.stmtMSItem.setText(1, "0");
-							wqaf.stmtLSItem.setText(1, "0");
-
-							wqaf.summaryTable.update();
-							wqaf.showStmt.setEnabled(false);
-						}
-						else
-						{
-
-							wqaf.showStmt.setEnabled(true);
-							// Statements that ended in an exception are left out of the total: 50
-							// finished with 3 exceptions shows 47.
-							int number = wqaf.wqaInfo.getNumberOfFinishedStatements();
-							if(wqaf.wqaInfo.getWQAExceptions() != null)
-							{
-								number = number - wqaf.wqaInfo.getWQAExceptions().size();
-							}
-							wqaf.totalItem.setText(1, String.valueOf(number));
-
-							QueryRewriteZOSWarningSeverity all[] = {
-									QueryRewriteZOSWarningSeverity.HIGH,
-									QueryRewriteZOSWarningSeverity.MEDIUM,
-									QueryRewriteZOSWarningSeverity.LOW };
-
-							int HighWarningNumber = 0, MediumWarningNumber = 0, LowWarningNumber = 0;
-
-							// These counts come only from the implementation class, so the result
-							// must be a WorkloadQueryAnalysisInfoImpl or the cast throws.
-							HighWarningNumber = ((WorkloadQueryAnalysisInfoImpl) wqaf.wqaInfo)
-									.getNumberofHighWarnings(); 
-							MediumWarningNumber = ((WorkloadQueryAnalysisInfoImpl) wqaf.wqaInfo)
-									.getNumberofMediumWarnings();
-							LowWarningNumber = ((WorkloadQueryAnalysisInfoImpl) wqaf.wqaInfo)
-									.getNumberofLowWarnings();
-							int totalNumber = ((WorkloadQueryAnalysisInfoImpl) wqaf.wqaInfo)
-									.getStmtsWithWarnings();
-
-							// The warning row counts statements with warnings, while the three
-							// severity rows count the warnings themselves; the statement rows
-							// below count statements per severity.
-							wqaf.warningItem.setText(1, String.valueOf(totalNumber));
-							wqaf.hwNumberItem.setText(1, String.valueOf(HighWarningNumber));
-							wqaf.mwNumberItem.setText(1, String.valueOf(MediumWarningNumber));
-							wqaf.lwNumberItem.setText(1, String.valueOf(LowWarningNumber));
-
-							int stmtsWithHighWarning = ((WorkloadQueryAnalysisInfoImpl) wqaf.wqaInfo)
-									.getNumberofStmtsWithHighWarning();
-							int stmtsWithMediumWarning = ((WorkloadQueryAnalysisInfoImpl) wqaf.wqaInfo)
-									.getNumberofStmtsWithMediumWarning();
-							int stmtsWithLowWarning = ((WorkloadQueryAnalysisInfoImpl) wqaf.wqaInfo)
-									.getNumberofStmtsWithLowWarning();
-
-							wqaf.stmtHSItem.setText(1, String.valueOf(stmtsWithHighWarning));
-							wqaf.stmtMSItem.setText(1, String.valueOf(stmtsWithMediumWarning));
-							wqaf.stmtLSItem.setText(1, String.valueOf(stmtsWithLowWarning));
-
-							wqaf.summaryTable.update();
-
-							if(showWQAtab)
-							{
-
-								// The WQA tab handler is disposed and given the summary's
-								// statement list before the tab is shown again under its title.
-								wqaf.parentTabView.wqaTabhandler.dispose();
-
-								wqaf.parentTabView.wqaTabhandler.stmts = wqaf.getStmtList();
-								wqaf.parentTabView.showTab(OSCUIMessages.WORKLOADVIEW_WQA);
-							}
-
-						}
-					}
-				});
-
-				// The runnable is already posted here, so cancelling only changes the returned
-				// status and the trace.
+				// Every count is read here, before anything on screen changes, so a failure is
+				// reported from the job and the summary is left as it was.
+				final SummaryCounts counts;
+				try
+				{
+					counts = new SummaryCounts(wqaInfo);
+				}
+				catch(Exception e)
+				{
+					OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, e);
+					dialogThread.start();
+					showBusy(wtv, false);
+					timeThread.setStop(true);
+
+					if(GUIUtil.isTraceEnabled())
+					{
+						GUIUtil.exceptionTraceOnly(e, CLASSNAME, "get wsa info", "exception when reading the counts");
+					}
+					return Status.CANCEL_STATUS;
+				}
+
+				// Last point where a cancel can take effect: nothing is posted yet, so the counts,
+				// the stored result and an open WQA tab all stay as they were.
 				if(monitor.isCanceled())
 				{
 					showBusy(wtv, false);
@@ -283,12 +201,73 @@
 
 					return Status.CANCEL_STATUS;
 				}
-				else
-				{
-					showBusy(wtv, false);
-					timeThread.setStop(true);
-					return Status.OK_STATUS;
-				}
+
+				final TabHandler4WQASummary wqaf = wqasummary;
+				final WorkloadQueryAnalysisInfo wqaInfof = wqaInfo;
+
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run()
+					{
+						boolean showWQAtab = false;
+
+						// An open, undisposed WQA tab is removed here. It is shown again only when
+						// a result exists, so a null result leaves it closed.
+						if(wqaf.parentTabView.wqaTab != null && !wqaf.parentTabView.wqaTab.isDisposed())
+						{
+
+							wqaf.parentTabView.removeTab(wqaf.parentTabView.wqaTab.getText());
+							showWQAtab = true;
+
+						}
+						// Stored on the UI thread before the counts are written; a null here
+						// clears the previous result.
+						wqaf.wqaInfo = wqaInfof;
+
+						// Column 1 holds each value; with no result, all eight counts read 0. The
+						// warning row counts statements with warnings, while the three severity
+						// rows count the warnings themselves; the statement rows below count
+						// statements per severity.
+						wqaf.totalItem.setText(1, String.valueOf(counts.total));
+						wqaf.warningItem.setText(1, String.valueOf(counts.stmtsWithWarnings));
+						wqaf.hwNumberItem.setText(1, String.valueOf(counts.highWarnings));
+						wqaf.mwNumberItem.setText(1, String.valueOf(counts.mediumWarnings));
+						wqaf.lwNumberItem.setText(1, String.valueOf(counts.lowWarnings));
+						wqaf.stmtHSItem.setText(1, String.valueOf(counts.stmtsWithHighWarning));
+						wqaf.stmtMSItem.setText(1, String.valueOf(counts.stmtsWithMediumWarning));
+						wqaf.stmtLSItem.setText(1, String.valueOf(counts.stmtsWithLowWarning));
+
+						wqaf.summaryTable.update();
+
+						// The statement button is only usable when there is a result.
+						if(wqaInfof == null)
+						{
+							wqaf.showStmt.setEnabled(false);
+						}
+						else
+						{
+
+							wqaf.showStmt.setEnabled(true);
+
+							if(showWQAtab)
+							{
+
+								// The WQA tab handler is disposed and given the summary's
+								// statement list before the tab is shown again under its title.
+								wqaf.parentTabView.wqaTabhandler.dispose();
+
+								wqaf.parentTabView.wqaTabhandler.stmts = wqaf.getStmtList();
+								wqaf.parentTabView.showTab(OSCUIMessages.WORKLOADVIEW_WQA);
+							}
+
+						}
+					}
+				});
+
+				// The runnable is posted and will refresh the summary, so the job ends as done and
+				// a later cancel is not looked at any more.
+				showBusy(wtv, false);
+				timeThread.setStop(true);
+				return Status.OK_STATUS;
 			}
 
 			// SWT widgets must be changed on the UI thread, so the busy state and the menu refresh
@@ -311,4 +290,51 @@
 
 	}
 
+	/**
+	 * Values of the eight summary rows. They are read from a result in one go, so that the UI
+	 * thread only has to write them. Without a result every value is 0.
+	 */
+	private static class SummaryCounts
+	{
+		/** Finished statements without those that ended in an exception. */
+		private int total;
+
+		/** Statements that have at least one warning. */
+		private int stmtsWithWarnings;
+
+		/** Warnings per severity. */
+		private int highWarnings, mediumWarnings, lowWarnings;
+
+		/** Statements per warning severity. */
+		private int stmtsWithHighWarning, stmtsWithMediumWarning, stmtsWithLowWarning;
+
+		SummaryCounts(WorkloadQueryAnalysisInfo info)
+		{
+			if(info == null)
+			{
+				return;
+			}
+
+			// Statements that ended in an exception are left out of the total: 50 finished with 3
+			// exceptions gives 47.
+			total = info.getNumberOfFinishedStatements();
+			if(info.getWQAExceptions() != null)
+			{
+				total = total - info.getWQAExceptions().size();
+			}
+
+			// The other counts come only from the implementation class, so the result must be a
+			// WorkloadQueryAnalysisInfoImpl or the cast throws.
+			WorkloadQueryAnalysisInfoImpl infoImpl = (WorkloadQueryAnalysisInfoImpl) info;
+
+			stmtsWithWarnings = infoImpl.getStmtsWithWarnings();
+			highWarnings = infoImpl.getNumberofHighWarnings();
+			mediumWarnings = infoImpl.getNumberofMediumWarnings();
+			lowWarnings = infoImpl.getNumberofLowWarnings();
+			stmtsWithHighWarning = infoImpl.getNumberofStmtsWithHighWarning();
+			stmtsWithMediumWarning = infoImpl.getNumberofStmtsWithMediumWarning();
+			stmtsWithLowWarning = infoImpl.getNumberofStmtsWithLowWarning();
+		}
+	}
+
 }
